The identity-card result keeps the validity range only as two raw strings, and nothing in the bean can tell whether the card is valid right now or on a given day. Every screen that needs that has to parse both dates itself, and the existing comment already warns that comparing them needs parsing first. Add a way to ask the bean whether its validity range covers today or a chosen day. Also add a way to tell whether the two dates could be read at all, so that an unreadable range is never mistaken for a valid one.

The nested DataBean is a plain holder. Every field is a String with a getter and, except for realName, a setter. The comment above the date fields says the dates are kept in whatever format they arrive in, so comparing validDateBegin with validDateEnd needs parsing first. The bean gives no help with that parsing. Any code that wants to know whether a recognised card has expired has to re-implement the reading of two strings and a day comparison. The range belongs to this bean and means nothing without the card it came from, so the check belongs here.

I can't assume one separator, because the format is not fixed. Recognition results for identity cards usually give the dates as year, month and day digits joined by dots, dashes or slashes, or with no separator at all. So I strip every non-digit and accept the value only when exactly eight digits remain. I also require a month from 1 to 12 and a day from 1 to 31. Eight digits in year-month-day order compare correctly as one integer, so a single int per date is enough. I don't need SimpleDateFormat, its lenient parsing, or a pattern guess per separator.

Some end dates carry no digits at all, such as long-term wording. I don't want to interpret that wording, and guessing what a given text means would be fragile. So anything that does not yield eight digits counts as unreadable. For that case I add hasReadableValidity, which is true only when both dates read. isValidOn returns false whenever the range is unreadable. Callers that need to separate an expired card from an unreadable range ask hasReadableValidity first. A tri-state Boolean return was the other option the code suggests. But it pushes a null check into every caller and is easy to unbox by mistake, so two plain booleans are safer.

For the day being tested, I take a java.util.Date and turn it into the same year-month-day integer through Calendar in the default time zone. Only the calendar day matters, because the range is given in whole days. Both ends are inclusive: the card counts as valid on its begin date and on its end date. isValidNow is a thin convenience that passes new Date(). A null day gives false rather than an exception, in line with how an unreadable range is handled.

Example: validDateBegin "2015.03.01", validDateEnd "2025.03.01", and a day of 10 June 2024. Today the bean can only hand back the two strings. With the new methods the begin reads as 20150301, the end as 20250301 and the day as 20240610, so isValidOn returns true. On 2 March 2025 the day reads as 20250302, which is above the end, so the result is false. If validDateEnd holds wording without digits, hasReadableValidity is false and isValidOn is false for any day.

Other edge cases: a begin later than the end makes isValidOn false for every day, and I think that is right for a broken range. A date with extra digits, such as a time appended, has more than eight digits and is rejected rather than cut short. A day of 31 is accepted for any month. The check never needs an exact calendar date, only an order, so I don't validate month lengths. What matters is rejecting values whose digits clearly are not year-month-day.

The instance fields stay exactly as they are, with the same names and types. JSON from the server, which probably arrives through Retrofit with a field-based converter, maps onto the bean as before. The new helper that turns a string into a day number is private and static, so it adds no state. The existing getters and setters keep their behaviour, so the activity that builds a DataBean directly and the liveness screen that receives the wrapper get what they get today. ApiService returns the same IdCardData type.

I also have to fix two comments. The comment above dateBirth says comparing the validity dates needs parsing first. That is no longer the caller's job, so I reword it to name the methods that now read the dates. The file header lists what the bean holds. I add a sentence saying the nested type can also tell whether its validity range covers a given day, so the header keeps describing the whole class. The claim that every value is a string remains true. I add a short comment on the two validity fields pointing at the new check.

The only new imports are java.util.Calendar and java.util.Date, both from the standard library. Nothing outside the file needs to change for this to compile.

A test should pin several cases: dotted, dashed and plain eight-digit inputs all read to the same result; the begin day and the end day themselves count as valid; the day after the end is not valid; a digit-less end date gives false from both hasReadableValidity and isValidOn; and a null day, or a begin after the end, gives false. Tests should build the Date through a Calendar in the default zone, so the day boundary in the test matches the one the method uses.

@@ -2,13 +2,16 @@
  * Defines DataBean, a mutable record of identity-document fields: name, sex, nation, birth date,
  * address, number, issuing agency, validity range, front and back card types and a real name. The
  * outer class declares no data field of its own, so this file only supplies the nested type. Every
- * value is a string, and all but realName have both a getter and a setter.
+ * value is a string, and all but realName have both a getter and a setter. The nested type can also
+ * tell whether its validity range covers a given day.
  */
 package com.ixnelia.beauty.network.bean;
 
 import com.ixnelia.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 身份证认证结果
@@ -24,13 +27,16 @@
         private String sex;
         private String nation;
         /**
-         * Dates are kept as strings in whatever format they arrive in, so comparing validDateBegin
-         * with validDateEnd needs parsing first.
+         * Dates are kept as strings in whatever format they arrive in; hasReadableValidity and
+         * isValidOn read validDateBegin and validDateEnd as year, month and day digits first.
          */
         private String dateBirth;
         private String address;
         private String idCard;
         private String agency;
+        /**
+         * Inclusive validity range; see isValidOn for how the two values are compared.
+         */
         private String validDateBegin;
         private String validDateEnd;
         /**
@@ -136,5 +142,52 @@
         public String getRealName() {
             return realName;
         }
+
+        /**
+         * Returns whether both validity dates can be read as eight year, month and day digits,
+         * ignoring separators such as '.', '-' or '/'.
+         */
+        public boolean hasReadableValidity() {
+            return toDayNumber(validDateBegin) != null && toDayNumber(validDateEnd) != null;
+        }
+
+        /**
+         * Returns whether the given day lies within the validity range, both ends included.
+         * Returns false when the day is null or either date cannot be read, so an unreadable
+         * range never counts as valid; use hasReadableValidity to tell the two cases apart.
+         */
+        public boolean isValidOn(Date day) {
+            Integer begin = toDayNumber(validDateBegin);
+            Integer end = toDayNumber(validDateEnd);
+            if (day == null || begin == null || end == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            int target = calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            return begin <= target && target <= end;
+        }
+
+        public boolean isValidNow() {
+            return isValidOn(new Date());
+        }
+
+        private static Integer toDayNumber(String date) {
+            if (date == null) {
+                return null;
+            }
+            String digits = date.replaceAll("[^0-9]", "");
+            if (digits.length() != 8) {
+                return null;
+            }
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return Integer.parseInt(digits);
+        }
     }
 }
